The refund-pending screen goes almost completely blank when the card's database row cannot be found. Today a missing row hides the order id and handling amount, and it also hides the refund time and refund amount, even though those two come from the clock and from preferences. A bad stored amount has the same effect. The user sees empty fields with no sign that anything is missing. Each field should be filled on its own from its own source. Any value that is truly unavailable should show a visible placeholder ("--") instead of an empty line.

Right now `initData` fills the card id and the city from preferences. Everything else happens inside one try block. That block opens the database with `creatBusCardDb`, calls `findById(BusCardInfo.class, cardId)` and reads the order id and handling amount from the returned row. It then sets the refund time from `TimeUtil.getCurrentWholeDate()`, reads "payAmount" from preferences and converts it with `MoneyUtil.fenToYuan`. Any exception in that block is printed and otherwise ignored.

The comment above the try already admits the consequence. If `findById` yields no row, `getOrderId` throws a null-pointer exception and the rest of the block never runs. So the order id, handling amount, time and refund amount all stay blank. Two of those four have nothing to do with the row. The time is the current moment, and the refund amount comes from a preference. They are lost only because they sit after the row access in the same try. A conversion failure in the handling amount blanks the refund amount and time in the same way.

The second half of the problem is how a missing value looks. An empty `TextView` next to a label reads like a layout glitch, not like "we don't know this". A fixed placeholder tells the user the value is unavailable and lets support tell "missing" apart from "broken screen".

I want each value to depend only on its own source. I will split the block into three pieces. `loadBusCardInfo(cardId)` returns the row or null. `showOrderInfo(BusCardInfo)` fills the order id and handling amount from that row. `showRefundAmount()` reads and formats "payAmount". The refund time becomes a plain line in `initData`, because it cannot fail for lack of data. The placeholder lives in one constant, `EMPTY_VALUE = "--"`, so every field uses the same text.

I considered keeping one try block and just reordering the statements so the time and refund amount run first. That would rescue those two fields, but it leaves the order id and handling amount blank instead of marked, and it still ties unrelated values to statement order. I also considered a try per statement inside `initData`, but that makes the method long and repetitive. Small methods named after what they show are easier to read, and easier to test one by one.

One thing I do not want to change is how a failure to open the database behaves. Today `creatBusCardDb()` is called before the try, so an exception there is not caught. In `loadBusCardInfo` the call stays outside the try, and only `findById` is wrapped. I also return null early when the card id is empty. Looking up an empty key could only lead to the same null-row path, so skipping it changes no outcome except that the placeholders appear.

In `showOrderInfo`, a null row sets both the order id and handling amount to "--". With a row present, an empty order id also shows "--". The handling amount goes through `MoneyUtil.fenToYuan(busCardInfo.getHandlindAmount())+"元"` exactly as now, wrapped in its own try so a conversion failure shows "--" for that field alone. I call `fenToYuan` with the same arguments already used here, so I rely on nothing new from that utility.

`showRefundAmount` reads "payAmount" with the same empty default. If the preference is empty it shows "--" and does not pass an empty string to the converter. Otherwise it formats "￥"+refund+"元" as before, with its own try and placeholder fallback. The card id and city follow the same rule: an empty value from preferences, or an empty name from `BusCardHelpUtils.getcityName`, shows "--". The city lookup stays outside any try, as it is today, and I also fix its stray extra indentation.

Here is one example. Say the card id is "123", no row exists for it, and "payAmount" is "1000". Today the card id and city appear, and the order id, handling amount, refund time and refund amount are all empty. With the new code the order id and handling amount show "--". The refund time shows the current date and time. The refund amount shows "￥" plus whatever `fenToYuan("1000")` returns, probably 10.00, followed by "元".

Here is a second. Say the row exists with order id "A1", but "payAmount" was never saved. Today the handling amount and order id appear, and the refund amount is probably blank or whatever `fenToYuan("")` produces before any exception. Now the refund amount reads "--" and the other fields are unaffected. When everything is present, the screen shows the same text as today. The only difference is the order in which the fields are set, and nothing observes that order.

Some comments need to follow the code. The comment above the old try describes behaviour that no longer exists, so it goes. The comment about the refund time being the moment the screen is filled stays next to that line. The comment about "payAmount" moves into `showRefundAmount`. The file header says where values come from, and it should now also say that each is filled on its own and that missing ones show "--". The new code needs `android.text.TextUtils`, so that import is added. Nothing public changes. `RefundActivity` still starts this screen with a plain intent, and the layout ids, the toolbar click handling and the customer-service number stay as they are.

A test should pin down four things. First, a missing row gives "--" for the order id and handling amount while the refund amount and time are still filled. Second, an empty "payAmount" gives "--" only for the refund amount. Third, an empty "cardId" shows "--" and skips the lookup. Fourth, a fully populated case renders exactly the same strings as today. A Robolectric-style activity test with seeded preferences and an empty or seeded table covers all four.

@@ -2,10 +2,13 @@
  * Shows the refund-pending screen for the card whose id is saved under the "cardId" preference.
  * initData fills the views that initView binds, so initView has to run first. The values come from
  * preferences ("cardId", "busCardCity", "payAmount") and from the BusCardInfo row keyed by that
- * card id. The toolbar's left icon closes the screen and its right icon dials customer service.
+ * card id. Each value is filled on its own, so a missing row or a bad amount only affects its own
+ * field, and any value that is unavailable is shown as "--" instead of being left blank.
+ * The toolbar's left icon closes the screen and its right icon dials customer service.
  */
 package com.lannenex.buscard.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private TextView refundTime;
     private TextView mOrderId, mTvHandAmount;
 
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund2;
@@ -47,36 +52,77 @@
         mTvHandAmount = (TextView) findViewById(R.id.tv_refund_hand_amount);
     }
 
+    /**
+     * Reads the BusCardInfo row for the given card id. Returns null when the id is empty, the row
+     * does not exist or the lookup fails.
+     */
+    private BusCardInfo loadBusCardInfo(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        DbManager builder = BusCardDB.getBusCardDB().creatBusCardDb();
+        try {
+            return builder.findById(BusCardInfo.class, cardId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         mTopText.setText("退款申请中");
         mTopRightImage.setImageResource(R.drawable.top_icon_phone);
         mTopRightImage.setVisibility(View.VISIBLE);
         String cardId = SpUtils.getInstance().getString("cardId", "");
-        mCardId.setText(cardId);
+        mCardId.setText(TextUtils.isEmpty(cardId) ? EMPTY_VALUE : cardId);
         String busCardCityReturn = SpUtils.getInstance().getString("busCardCity","");
-            String cityName = BusCardHelpUtils.getcityName(busCardCityReturn);
-            cardCity.setText(cityName);
-        // Everything that needs the database row sits in this try. If findById yields no row,
-        // getOrderId throws and the exception is only printed, so the order id, handling amount,
-        // time and refund amount stay blank.
-        DbManager builder = BusCardDB.getBusCardDB().creatBusCardDb();
+        String cityName = BusCardHelpUtils.getcityName(busCardCityReturn);
+        cardCity.setText(TextUtils.isEmpty(cityName) ? EMPTY_VALUE : cityName);
+        // The refund time shown is the moment this screen is filled, not a time stored with
+        // the order.
+        refundTime.setText(TimeUtil.getCurrentWholeDate());
+        showRefundAmount();
+        showOrderInfo(loadBusCardInfo(cardId));
+    }
+
+    /**
+     * Fills the order id and handling amount from the card's row, or "--" when the row or a
+     * value is missing.
+     */
+    private void showOrderInfo(BusCardInfo busCardInfo) {
+        if (busCardInfo == null) {
+            mOrderId.setText(EMPTY_VALUE);
+            mTvHandAmount.setText(EMPTY_VALUE);
+            return;
+        }
+        String orderId = busCardInfo.getOrderId();
+        mOrderId.setText(TextUtils.isEmpty(orderId) ? EMPTY_VALUE : orderId);
         try {
-            BusCardInfo busCardInfo = builder.findById(BusCardInfo.class, cardId);
-            String orderId = busCardInfo.getOrderId();
             mTvHandAmount.setText(MoneyUtil.fenToYuan(busCardInfo.getHandlindAmount())+"元");
-            mOrderId.setText(orderId);
-            // The refund time shown is the moment this screen is filled, not a time stored with
-            // the order.
-            String currentWholeDate = TimeUtil.getCurrentWholeDate();
-            refundTime.setText(currentWholeDate);
-            // The refund amount comes from the "payAmount" preference rather than the database
-            // row, and it goes through MoneyUtil.fenToYuan like the handling amount.
-            String payAmount = SpUtils.getInstance().getString("payAmount", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvHandAmount.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * The refund amount comes from the "payAmount" preference rather than the database row, and
+     * it goes through MoneyUtil.fenToYuan like the handling amount. Shows "--" when it is missing
+     * or cannot be converted.
+     */
+    private void showRefundAmount() {
+        String payAmount = SpUtils.getInstance().getString("payAmount", "");
+        if (TextUtils.isEmpty(payAmount)) {
+            refundMomey.setText(EMPTY_VALUE);
+            return;
+        }
+        try {
             String refund = MoneyUtil.fenToYuan(payAmount);
             refundMomey.setText("￥"+refund+"元");
         } catch (Exception e) {
             e.printStackTrace();
+            refundMomey.setText(EMPTY_VALUE);
         }
     }
 
